Creating favourites contacts the server even when the batch is empty. The request then carries an empty array, and its failure can send the sync down the authentication or failure path with nothing to create. The batch is also read from the caller's own list, first for the request and again for marking, so a change in between can mark favourites that were never sent. An empty batch should count as a success without any request, even when the login has expired. Otherwise, the favourites marked must be exactly those given at the start.

This state has one job: send a batch of favourites to be created and pick the next state from the result. Two things go wrong around the batch itself. The work method builds the request with favourites.toArray and executes it without asking whether there is anything in the list; the comment beside it even states that an empty list sends an empty array. And the constructor stores the very list it is given, so the state never owns the batch it reports on.

The empty case matters because the outcome of that request steers the whole flow. With no favourites there is nothing the server can usefully do, yet a dropped connection or an expired login still reaches the error handler. The sync can then end in the authentication state, or go to the failed-marking state with an empty list, although nothing was there to fail. Whether the server accepts an empty array is something I would have to check, but the answer shouldn't matter: the flow ought not to depend on it.

The shared list is the quieter half of the same problem. The array is built when the chain runs executeCreateRequest, and the list is read again when proceedToMarkCreationSuccess passes it to SCMarkCreationSuccessfulState. The comment there promises that the ids marked as created match the ids that were sent. That promise only holds if nobody touches the list between the two reads, and nothing in the constructor ensures it. The state is created by SCMarkFavouritesForSyncingState, which hands over a list of its own. It probably leaves that list alone afterwards, but this class is the one making the promise, so it should be the one keeping it.

The two halves belong together. A check for an empty batch is only worth something if the list cannot change after the check, and a fixed batch is what makes both the request and the marking refer to the same favourites. So I copy the list into a new ArrayList in the constructor and let everything downstream use that copy. The copy is shallow: the FavouriteItem objects are the same ones, which is what I want, because the marking states probably update those objects or look them up by id.

For the empty batch I return early from executeCreateRequest. A normal return is what the chain already treats as completion, so the flow reaches proceedToMarkCreationSuccess by the same route as after an accepted request. The obvious alternative is to test for emptiness in onEnter and move to the next state right there. That would save a trip through the schedulers, but it would also change the state from inside onEnter, on whatever thread the caller happens to be using. I would have to confirm that the task tolerates that, and there is no gain here that justifies the question. Keeping the chain leaves the timing and the hand-over to the next state alone.

Another option is to build the array in the constructor and keep that instead of a list. It would fix the contents just as well, but the next states take the list, so I would need to hold both forms or convert back. I also considered wrapping the copy as unmodifiable. If a later state sorts or trims the list it receives, that would start throwing, and a private plain copy already cuts the link to the caller.

Take an empty list while the login has expired. At present toArray gives a zero-length array, the request is executed, the authentication error arrives and the flow goes to SCAuthenticationFailedState. With the early return, requestManager.execute is never called, the work completes, and SCMarkCreationSuccessfulState receives an empty list. That is a visible difference, and an intended one: an expired login will surface with the next request that has something to send.

Now take a list of favourites A and B, where the caller adds C after the request array has been built but before completion. At present the array holds A and B, while the success state receives A, B and C, so C is marked as created though it was never sent. With the copy, both the array and the list handed on hold A and B. If nothing changes the list, the array still has two elements and the result is what it is today.

One edge shifts slightly: a null list now fails in the constructor rather than when the request is built. No caller should pass null, and failing at the point of the mistake is clearer. The comments need care too. The one about empty arrays becomes false, and the header says the list is carried along in every case, which is not so for the authentication state, so I correct that sentence while describing the new rules.

Tests should pin down three things. An empty batch never calls execute and ends in the success state. A batch of two sends a two-element array and hands on the same two favourites. And adding to or clearing the original list after construction changes neither the array sent nor the list that the success or failed state receives.

@@ -1,9 +1,11 @@
 /*
- * Sends the create request for a batch of favourites and branches on the outcome. onEnter injects
- * the dependencies, then passes executeCreateRequest as the work and two method references as the
- * result handlers. On success the flow goes to SCMarkCreationSuccessfulState. On an authentication
- * failure it goes to SCAuthenticationFailedState. On any other error it goes to
- * SCMarkCreationFailedState. In each case the same favourites list is carried along.
+ * Sends the create request for a batch of favourites and branches on the outcome. The batch is
+ * copied when the state is created, so the favourites sent are the ones handed on afterwards. An
+ * empty batch sends no request and counts as a success. onEnter injects the dependencies, then
+ * passes executeCreateRequest as the work and two method references as the result handlers. On
+ * success the flow goes to SCMarkCreationSuccessfulState. On an authentication failure it goes to
+ * SCAuthenticationFailedState, which gets no favourites. On any other error it goes to
+ * SCMarkCreationFailedState. Both marking states receive the copied list.
  */
 package com.stepstone.base.service.favourite.state.sync;
 
@@ -16,6 +18,7 @@
 import com.stepstone.base.network.manager.SCNetworkRequestManager;
 import com.stepstone.base.service.favourite.task.FavouriteSyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,21 +44,37 @@
     @Inject
     FeatureResolver featureResolver;
 
+    /**
+     * Takes its own copy of the list. The request array is built later, when the chain runs the
+     * work, and the marking states read the list after that. A change the caller makes to its list
+     * in the meantime must not reach any of them.
+     *
+     * @param favourites the batch to create, may be empty
+     */
     public SCRequestCreateFavouritesState(List<FavouriteItem> favourites) {
-        this.favourites = favourites;
+        this.favourites = new ArrayList<>(favourites);
     }
 
     /**
-     * Hands the same favourites on, so the ids marked as created match the ids that were sent.
+     * Hands on the list copied at construction, so the ids marked as created match the ids that
+     * were sent. For an empty batch nothing was sent, and the list handed on is empty as well.
      */
     private void proceedToMarkCreationSuccess() {
         task.setState(new SCMarkCreationSuccessfulState(favourites));
     }
 
+    /**
+     * The work of the chain. Sends one request for the whole batch, or none when the batch is
+     * empty. A normal return counts as success, and anything thrown goes to handleCreateError.
+     */
     private void executeCreateRequest() {
+        if (favourites.isEmpty()) {
+            // Nothing to create, so neither the connection nor the login may decide the outcome.
+            return;
+        }
+
         // toArray with a zero-length array returns an array sized to the list: two favourites give
-        // a two-element array, and an empty list sends an empty array. The response from execute
-        // is discarded.
+        // a two-element array. The response from execute is discarded.
         FavouriteCreateRequest request = requestFactory.createFavouriteCreateRequest(favourites.toArray(new FavouriteItem[0]));
         requestManager.execute(request);
     }
@@ -82,6 +101,8 @@
         super.onEnter(task);
         di.Injector.inject(this);
         b_2
+                // An empty batch takes this route too. Its work returns without a request, and the
+                // completion leads to the success state in the same way as an accepted request.
                 .u(this::executeCreateRequest)
                 .j(uiSchedulersTransformer.forCompletable())
                 .G(this::proceedToMarkCreationSuccess, this::handleCreateError);
